CommonBaseActivity binds and drives the title bar piecemeal. It keeps four separate view fields, looks each one up by hand in onCreate, and has three setters that each make the bar visible themselves. The two right-hand setters also repeat the same show-and-listen steps, so a change to how the bar behaves has to be made in several places and can easily miss one. Please gather the title-bar handling in one place and remove the repetition. Subclasses must keep rl_head, setTitle, setRightTitle and setRightIconId exactly as they are. Only the property name in the error for use before onCreate may differ.

The title bar in CommonBaseActivity is spread over three parts of the class. The fields rl_head, titleView, rightText and rightIcon are declared near the top. onCreate fills all four through ActivityCompat.requireViewById and sets the click listener on basiclib_back. The three setters then work on those fields directly. Nothing in the code says that these pieces form one unit, although they always change together.

The repetition is clearest in the setters. setTitle, setRightTitle and setRightIconId all begin with rl_head.visibility = View.VISIBLE. After that, setRightTitle and setRightIconId do almost the same work: they give a view its content, set its visibility to View.VISIBLE and attach a listener that runs action. The only real difference is whether the content is a text or an image resource.

The cause is that the activity holds the raw views and no object owns the bar as a whole. Each setter therefore has to remember that showing something in the bar also means showing the bar. A fourth setter that forgets this would fill a view inside a hidden bar, and the compiler would not notice. Today that rule is recorded only in comments, one inside setTitle and one above the class.

I want one small class that owns the bar, so I add a file-private BaseTitleBar that takes the activity and a callback for the back button. It looks up the four views when it is constructed and attaches the back listener in its init block. It also has one function for each thing the bar can show. The activity then keeps a single titleBar field, and its three public setters become one-line calls.

A lighter option is to keep the four fields and add a private helper or two to the activity. That would shorten the right-hand setters, but the lookup in onCreate and the loose fields would remain, and any code in the activity could still touch rightText without showing the bar. With BaseTitleBar, titleView, rightText and rightIcon are private to the class that knows the rule. Only root is open to the activity, because rl_head needs it.

The two right-hand cases share showRightAction, which takes the view, the action and a short function that sets the content. It makes the bar visible, applies the content, makes the view visible and attaches the listener, in the same order as the setters use now. I make it generic over the view type so that the text case can assign text and the icon case can call setImageResource without a cast.

I keep setTitle's work out of that helper on purpose. The current setter only assigns titleView.text and never touches the visibility of titleView itself. If showTitle went through showRightAction, it would force the title view visible and give it a click listener, and neither happens today. So showTitle makes root visible and sets the text, nothing more, and root.visibility is still assigned in two functions of the class.

A concrete call shows that the result is the same. An address screen calls setTitle("修改地址"). At present rl_head becomes visible and titleView receives that text. With the new code, titleBar.showTitle("修改地址") makes root visible, and root is the same basiclib_title_bar view, and then gives titleView the same text.

The match selection screen calls setRightIconId with R.mipmap.icon_head_filter and a lambda. The present setter shows the bar, sets that image on rightIcon, shows rightIcon and makes a tap run the lambda. showRightIcon passes rightIcon, the lambda and the setImageResource call to showRightAction, which does the same four things. rightText is untouched in both versions, so a screen that uses a right text and a right icon together keeps both.

rl_head must keep its name and type, because its own comment describes passing it to StatusBarUtil.setPadding. It changes from a lateinit var with a private setter to a val whose getter returns titleBar.root. Code outside the class could only read it before, so such code still compiles and gets the same view. Keeping a second lateinit field for the same view would mean one more thing to hold in step.

There is one small visible difference, and it appears only in misuse. Reading rl_head or calling a setter before onCreate has bound the bar throws UninitializedPropertyAccessException now, and it will still do so. The message will name titleBar instead of rl_head, because titleBar is now the lateinit property. I accept that, since the exception type is the same and the call is a programming error in either case. The comment about early access moves to titleBar and mentions rl_head, so the reason for the failure stays easy to find.

Timing in onCreate needs care. The views can be looked up only once the base layout is set, so BaseTitleBar is created at the point where the fields are bound today, after the subclass layout is inflated and before initView and initData. The lookups run in the same sequence: bar, title, right text, right icon, then back. If the base layout lacks one of these ids, requireViewById still throws during onCreate. The back button calls onBackPressed through the callback passed from the activity, so a subclass that overrides onBackPressed still has its version called.

The new class sits at file level, next to the dialog builder at the end of the file, and is private there. I prefer that to nesting it in the activity, because a nested class could get in the way of name lookup in subclasses. Its comment takes over the rule that showing anything also shows the bar. The file's opening comment and the one above initView also need new wording, since they speak of the activity binding the title-bar views and fields itself.

A test should use a small subclass with a trivial layout and check the bar from the outside. After setTitle, rl_head should be visible and the title view should hold the text, while the right-hand views keep their initial visibility. After setRightTitle or setRightIconId, the matching view should be visible and a click should run the action once. A second setRightTitle call should replace both the text and the action. I would also check that a click on basiclib_back reaches an overridden onBackPressed, and that reading rl_head before onCreate throws UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Gives each subclass a shared shell. onCreate registers the activity with AcManage, sets
- * basiclib's base layout, inflates the subclass layout into its content frame, binds the title-bar
- * views and wires the back button. Only then does it call initView() and initData(), so both can
+ * basiclib's base layout, inflates the subclass layout into its content frame, creates BaseTitleBar
+ * to bind the bar and its back button. Only then does it call initView() and initData(), so both can
  * use rl_head and the title setters. onDestroy dismisses any loading dialog before it unregisters
  * from AcManage. The loading dialog is built on first use by the file-level loadingDialog() and
  * then reused. Permission results go to EasyPermissions, which reports back through
@@ -35,15 +35,14 @@
     val mActivity: Activity = this
 
     /** The title bar; StatusBarUtil.setPadding(this, rl_head) moves it below a transparent status bar. */
-    lateinit var rl_head: View
-        /**
-         * Assigned only in onCreate, so reading it earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        private set
-    private lateinit var titleView: TextView
-    private lateinit var rightText: TextView
-    private lateinit var rightIcon: ImageView
+    val rl_head: View
+        get() = titleBar.root
+
+    /**
+     * Assigned only in onCreate, so using the bar earlier, through rl_head or a title setter,
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var titleBar: BaseTitleBar
 
     /**
      * Null until the first showLoadingDialog call; that Dialog is then kept for the activity's
@@ -68,12 +67,8 @@
         // With the FrameLayout as root, the subclass layout is attached to it directly;
         // requireViewById throws if the base layout lacks an id.
         layoutInflater.inflate(layoutId(), ActivityCompat.requireViewById<FrameLayout>(this, R.id.basiclib_content))
-        rl_head = ActivityCompat.requireViewById(this, R.id.basiclib_title_bar)
-        titleView = ActivityCompat.requireViewById(this, R.id.basiclib_title)
-        rightText = ActivityCompat.requireViewById(this, R.id.basiclib_right_text)
-        rightIcon = ActivityCompat.requireViewById(this, R.id.basiclib_right_icon)
-        ActivityCompat.requireViewById<View>(this, R.id.basiclib_back).setOnClickListener { onBackPressed() }
-        // initView runs before initData, and both run after every title-bar field is bound.
+        titleBar = BaseTitleBar(this) { onBackPressed() }
+        // initView runs before initData, and both run after the title bar is bound.
         initView()
         initData()
     }
@@ -103,27 +98,15 @@
     }
 
     fun setTitle(title: String) {
-        // Each of the three title setters makes the bar visible as a side effect.
-        rl_head.visibility = View.VISIBLE
-        titleView.text = title
+        titleBar.showTitle(title)
     }
 
     fun setRightTitle(text: String, action: () -> Unit) {
-        rl_head.visibility = View.VISIBLE
-        rightText.apply {
-            this.text = text
-            visibility = View.VISIBLE
-            setOnClickListener { action() }
-        }
+        titleBar.showRightText(text, action)
     }
 
     fun setRightIconId(resId: Int, action: () -> Unit) {
-        rl_head.visibility = View.VISIBLE
-        rightIcon.apply {
-            setImageResource(resId)
-            visibility = View.VISIBLE
-            setOnClickListener { action() }
-        }
+        titleBar.showRightIcon(resId, action)
     }
 
     /** Shows the modal loading dialog; [flag] tells whether back cancels it. */
@@ -165,3 +148,43 @@
     // Taps outside never close it; showLoadingDialog decides whether back does.
     setCanceledOnTouchOutside(false)
 }
+
+/**
+ * The title bar of basiclib's base layout. Its views are looked up on creation, so that layout
+ * must already be the activity's content; a missing id throws. Each show function also makes the
+ * bar itself visible.
+ */
+private class BaseTitleBar(activity: Activity, onBack: () -> Unit) {
+
+    val root: View = ActivityCompat.requireViewById(activity, R.id.basiclib_title_bar)
+    private val titleView: TextView = ActivityCompat.requireViewById(activity, R.id.basiclib_title)
+    private val rightText: TextView = ActivityCompat.requireViewById(activity, R.id.basiclib_right_text)
+    private val rightIcon: ImageView = ActivityCompat.requireViewById(activity, R.id.basiclib_right_icon)
+
+    init {
+        ActivityCompat.requireViewById<View>(activity, R.id.basiclib_back).setOnClickListener { onBack() }
+    }
+
+    fun showTitle(title: String) {
+        // Only the text changes; titleView's own visibility is left to the layout.
+        root.visibility = View.VISIBLE
+        titleView.text = title
+    }
+
+    fun showRightText(text: String, action: () -> Unit) {
+        showRightAction(rightText, action) { this.text = text }
+    }
+
+    fun showRightIcon(resId: Int, action: () -> Unit) {
+        showRightAction(rightIcon, action) { setImageResource(resId) }
+    }
+
+    /** Fills [view] through [setContent], shows it and runs [action] on each click. */
+    private fun <V : View> showRightAction(view: V, action: () -> Unit, setContent: V.() -> Unit) {
+        root.visibility = View.VISIBLE
+        view.setContent()
+        view.visibility = View.VISIBLE
+        // A later call replaces the listener, so only the latest action runs.
+        view.setOnClickListener { action() }
+    }
+}
